The scene settings class repeats the same small patterns many times over. Every numeric option read from a Properties table has its own try/catch with the default written out twice. Boolean and colour keys repeat the same parsing expression. The default output folder and the "canonicalize, then make sure it ends in a separator" step are written out in full both in the reset method and in the load method. Any fix to one copy can easily miss the others. The repetition should be collapsed so each rule exists once, with no change to any value read, written or defaulted.

Reading and resetting the scene-wide options is the heart of this class, and that is where the duplication sits. loadNonFaceSpecificFromProperties reads four integer keys: sceneSize, framesOrientation, vrmlFramePosition and framesBorder. Each one sits in its own five-line try/catch block. The fallback value appears twice in each block, once as the string passed to getProperty and once as the value assigned in the catch. For sceneSize those two copies do not even share a spelling: the string is "256" and the catch assigns LARGESIZE. They agree only because LARGESIZE happens to be 256.

Three boolean keys repeat the expression Boolean.valueOf(props.getProperty(key, "true")).booleanValue(). Three colour keys repeat Color.decode(props.getProperty(key, Integer.toString(someColor.getRGB()))). Each colour call is spread over two lines with deep continuation indentation.

The output directory logic is the largest single copy. setNonFaceSpecificToDefaults builds the java.home/ImageCube/MyImageCubes path with a trailing separator. It then runs getCanonicalPath inside a try, adds the separator back if it is missing, and swallows an IOException with an empty statement. loadNonFaceSpecificFromProperties builds exactly the same default path as the getProperty fallback. It then repeats the same try, the same endsWith check and the same empty catch. Two copies of a path and of a normalisation rule is the kind of thing that drifts: someone changes the folder name in one method and the reset and the fallback then quietly disagree.

I want each of these rules in exactly one place. I will add a small set of private static helpers just above the reset method. intProperty takes the props, a key and an int default. It parses the value, falling back to the default both when the key is missing and when parsing throws. booleanProperty and colorProperty read the other two types, falling back to the default only when the key is missing. defaultOutputDirectory returns the java.home-based folder string. canonicalDirectory takes a directory string and returns its canonical form with a trailing separator, or the input untouched if getCanonicalPath throws.

I make them private and static because none of them needs instance state, and nothing else in the program should start depending on them. They only take the place of inline code. All public fields, constants and method signatures stay exactly as they are. So the callers that read ImageSceneData.LARGESIZE, MEDIUMSIZE, SMALLSIZE, the option strings, HORIZONTAL and the annotations and framesOrientation fields are unaffected.

The helpers must be exact stand-ins, so I check each one against the code it replaces. For intProperty, the default string is Integer.toString(defaultValue). For sceneSize with LARGESIZE that is "256", the same text as before. For framesOrientation with VERTICAL it is Integer.toString(VERTICAL), again the same text. For vrmlFramePosition and framesBorder it is "0" and "1". The catch still catches Exception, not only NumberFormatException, so anything that escaped before is still absorbed. The value returned in the catch is the same default the old blocks assigned.

For booleanProperty, String.valueOf(true) is "true", matching the literal each call used. For colorProperty, the default string is Integer.toString(defaultValue.getRGB()). That is exactly what the three colour lines passed, including new Color(1.0f, 1.0f, 0.9f) for htmlBackground, which I keep written out at the call site.

I deliberately give colorProperty no try. The existing comment says an unparseable colour throws NumberFormatException out of the load method after the earlier fields are already set. That remains true, because the exception now passes through the helper unchanged.

canonicalDirectory needs the same care. Before, outputDirectory was overwritten with the canonical path and then had the separator appended if missing. If getCanonicalPath threw, outputDirectory kept the uncanonicalized text. My helper computes the canonical string into a local, appends the separator if needed and returns it. In the catch it returns the argument. The only call that can throw is still getCanonicalPath, so the two paths through the code map one to one onto the old ones.

In the reset method the argument is the default path, which already ends in a separator. The old comment about the fallback keeping a path that ends in a separator therefore still holds, and I keep a shortened version of it next to the call. In the load method the argument is whatever was stored. The existing comment there, that a stored directory without a separator gets one unless canonicalizing fails, stays accurate as written.

Two examples show the behaviour is the same. First, a table where sceneSize is "abc" and framesBorder is "2". Today parseInt("abc") throws, the catch sets sceneSize to LARGESIZE, which is 256, and framesBorder parses to 2. With the helpers, intProperty(props, "sceneSize", LARGESIZE) hits the same exception and returns 256, and intProperty(props, "framesBorder", 1) returns 2.

Second, an empty table. Today outputDirectory falls back to java.home plus "ImageCube" and "MyImageCubes" with separators, and is then canonicalized and given its trailing separator back. With the helpers, getProperty falls back to defaultOutputDirectory(), which is the same string, and canonicalDirectory applies the same steps. The result is identical to what setNonFaceSpecificToDefaults now produces through the same two helpers. That keeps true the javadoc promise that an empty table gives the same result as the reset method.

Some edge cases do not change either. A key present with an empty value still reaches parseInt as "" and falls back. A stored outputDirectory that cannot be canonicalized is still kept verbatim, without a separator being added. The save method is untouched, so the stored format, with colours as signed getRGB integers and numbers and booleans as text, stays exactly as the load side expects.

I considered going further and making setNonFaceSpecificToDefaults simply call the load method with an empty Properties. That would remove even more duplication, but it is not a pure refactor. The colour fields would then hold Color objects rebuilt from ints rather than the Color.white and Color.black constants and the float-built background, and the reset would start depending on Color.decode. I also leave getOutputFilenameVector alone. Its repetition is a separate concern, and folding it in here would blur a change that is meant to be purely about option reading and defaulting.

A test should pin down that loading an empty Properties produces the same field values as calling setNonFaceSpecificToDefaults, outputDirectory included. It should check that non-numeric values for each of the four integer keys fall back to LARGESIZE, VERTICAL, 0 and 1. It should check that a malformed colour value still throws NumberFormatException. It should check that a stored directory without a trailing separator comes back with one. Finally, a save-then-load round trip should still reproduce every scene-wide field.

@@ -117,6 +117,57 @@
     }
     
     /**
+     * The default folder is MyImageCubes inside the same ImageCube folder under java.home that
+     * ImageCubeProperties uses; the returned text already ends in a separator.
+     */
+    private static String defaultOutputDirectory()
+    {
+        return System.getProperty("java.home") +
+               File.separator + "ImageCube" +
+               File.separator + "MyImageCubes" +
+               File.separator;
+    }
+
+    /**
+     * getCanonicalPath drops the trailing separator, so it is added back:
+     * ".../MyImageCubes/" becomes ".../MyImageCubes" and then ".../MyImageCubes/" again.
+     * If canonicalizing fails, the given text is returned as it is.
+     */
+    private static String canonicalDirectory(String directory)
+    {
+        try {
+            String canonical = new File(directory).getCanonicalPath();
+            if (canonical.endsWith(File.separator) == false) {
+                canonical = canonical + File.separator;
+            }
+            return canonical;
+        } catch (IOException ioe) {
+            return directory;
+        }
+    }
+
+    // A missing or non-numeric value gives defaultValue.
+    private static int intProperty(Properties props, String key, int defaultValue)
+    {
+        try {
+            return Integer.parseInt(props.getProperty(key, Integer.toString(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean booleanProperty(Properties props, String key, boolean defaultValue)
+    {
+        return Boolean.valueOf(props.getProperty(key, String.valueOf(defaultValue))).booleanValue();
+    }
+
+    // No try here: a value Color.decode cannot parse throws NumberFormatException to the caller.
+    private static Color colorProperty(Properties props, String key, Color defaultValue)
+    {
+        return Color.decode(props.getProperty(key, Integer.toString(defaultValue.getRGB())));
+    }
+
+    /**
      * Resets only the scene-wide options; the per-face arrays are left untouched.
      */
     public void setNonFaceSpecificToDefaults()
@@ -151,24 +202,9 @@
 
         filePrefix = "imgcube";
 
-        // The default folder is MyImageCubes inside the same ImageCube folder under java.home that
-        // ImageCubeProperties uses.
-        outputDirectory = System.getProperty("java.home") +
-                          File.separator + "ImageCube" +
-                          File.separator + "MyImageCubes" +
-                          File.separator;
-        try {
-            // getCanonicalPath drops the trailing separator, so it is added back:
-            // ".../MyImageCubes/" becomes ".../MyImageCubes" and then ".../MyImageCubes/" again.
-            // If canonicalizing fails, the path built above, which already ends in a separator, is
-            // kept.
-            outputDirectory = new File(outputDirectory).getCanonicalPath();
-            if (outputDirectory.endsWith(File.separator) == false) {
-                outputDirectory = outputDirectory + File.separator;
-            }
-        } catch (IOException ioe) {
-            ;
-        }
+        // The default folder already ends in a separator, so it is still usable if canonicalizing
+        // fails and it is kept as built.
+        outputDirectory = canonicalDirectory(defaultOutputDirectory());
         sendToBrowser = true;
     }
     
@@ -182,21 +218,15 @@
         sceneType = props.getProperty("sceneType", CUBE);
         // A non-numeric size falls back to LARGESIZE; the value is not checked against the three
         // size constants, and getOutputFilenameVector treats any unmatched value as small.
-        try {
-            sceneSize = Integer.parseInt(props.getProperty("sceneSize", "256"));
-        } catch (Exception e) {
-            sceneSize = LARGESIZE;
-        }
+        sceneSize = intProperty(props, "sceneSize", LARGESIZE);
         autofit = props.getProperty("autofit", CROP);
         // The color keys have no try around them, so a value Color.decode cannot parse throws
         // NumberFormatException out of this method after the earlier fields have already been set.
-        sceneBackground = Color.decode(props.getProperty(
-                              "sceneBackground", Integer.toString(Color.white.getRGB())));
-        annotationColor = Color.decode(props.getProperty(
-                              "annotationColor", Integer.toString(Color.black.getRGB())));
+        sceneBackground = colorProperty(props, "sceneBackground", Color.white);
+        annotationColor = colorProperty(props, "annotationColor", Color.black);
 
         // face-neutral settings from 'face' dialog
-        applyLinks = Boolean.valueOf(props.getProperty("applyLinks", "true")).booleanValue();
+        applyLinks = booleanProperty(props, "applyLinks", true);
         annotations = props.getProperty("annotations", STATUSBARPLUS3D);
         imageGalleryDirectory = props.getProperty("imageGalleryDirectory",  "");
 
@@ -204,47 +234,24 @@
         controls = props.getProperty("controls", MINI);
         speed = props.getProperty("speed", SLOW);
         initialAction = props.getProperty("initialAction", TUMBLE);
-        htmlBackground = Color.decode(props.getProperty(
-                             "htmlBackground", Integer.toString(new Color(1.0f, 1.0f, 0.9f).getRGB())));
+        htmlBackground = colorProperty(props, "htmlBackground", new Color(1.0f, 1.0f, 0.9f));
         htmlTitle = props.getProperty("htmlTitle", "");
         htmlCaption = props.getProperty("htmlCaption", "");
 
         targetOption = props.getProperty("targetOption", SAME);
-        try {
-            framesOrientation = Integer.parseInt(props.getProperty("framesOrientation", Integer.toString(VERTICAL)));
-        } catch (Exception e) {
-            framesOrientation = VERTICAL;
-        }
-        try {
-            vrmlFramePosition = Integer.parseInt(props.getProperty("vrmlFramePosition", "0"));
-        } catch (Exception e) {
-            vrmlFramePosition = 0;
-        }
-        try {
-            framesBorder = Integer.parseInt(props.getProperty("framesBorder", "1"));
-        } catch (Exception e) {
-            framesBorder = 1;
-        }
-
-        write2DVersion = Boolean.valueOf(props.getProperty("write2DVersion", "true")).booleanValue();
+        framesOrientation = intProperty(props, "framesOrientation", VERTICAL);
+        vrmlFramePosition = intProperty(props, "vrmlFramePosition", 0);
+        framesBorder = intProperty(props, "framesBorder", 1);
+
+        write2DVersion = booleanProperty(props, "write2DVersion", true);
 
         // Composition settings
         filePrefix = props.getProperty("filePrefix", "imgcube");
         // A stored directory may lack a trailing separator; the step below adds one, unless
         // canonicalizing fails, in which case the stored text is kept as it is.
-        outputDirectory = props.getProperty("outputDirectory", System.getProperty("java.home") +
-                                         File.separator + "ImageCube" +
-                                         File.separator + "MyImageCubes" +
-                                         File.separator);
-        try {
-            outputDirectory = new File(outputDirectory).getCanonicalPath();
-            if (outputDirectory.endsWith(File.separator) == false) {
-                outputDirectory = outputDirectory + File.separator;
-            }
-        } catch (IOException ioe) {
-            ;
-        }
-        sendToBrowser = Boolean.valueOf(props.getProperty("sendToBrowser", "true")).booleanValue();
+        outputDirectory = canonicalDirectory(
+                              props.getProperty("outputDirectory", defaultOutputDirectory()));
+        sendToBrowser = booleanProperty(props, "sendToBrowser", true);
     }
 
     /**
